When the user profile screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the info tab. This happens even if the user was on the elegant-demeanour or work tab. The fragment manager brings the tab fragments back, but the screen forgets which tab was selected and switches back to the first one.

The selected tab should survive recreation. A saved value that is missing or not a known tab must not leave the screen with no tab selected. In that case the screen should fall back to the info tab.

Today the selected tab lives only in the `page` field, which starts at 0. `initCustomView` receives a `savedInstanceState` bundle but never reads it. It calls `isIndex(page)` with `page` still 0, and nothing writes `page` into saved state. So whenever the activity is destroyed and rebuilt by the system, `page` is 0 again and the first tab is shown.

The fragments themselves do come back. The fragment manager restores fragments it held under their tags, and `showFragment` already allows for this. Before it hides or adds anything, it looks up `user_msg`, `user_fc` and `user_work` by tag, so it does not add a second copy of a restored fragment. The fragment side of recreation is therefore handled. The only thing lost is which of the three should be visible and which label should be highlighted.

Take a user who switches to the work tab. The click handler calls `isIndex(2)` and sets `page` to 2. The user then rotates the device. With the present lines, the new instance runs `initCustomView` and calls `isIndex(0)`. `showFragment(0)` finds `user_msg` and `user_work` by tag, hides them, and shows `user_msg`. `txtMsg` gets `c_zhuti` and `imgLine1` becomes visible, so the user is back on the info tab. With the new lines, the bundle holds 2, `page` becomes 2, and `isIndex(2)` shows `user_work` and highlights `txtWork` with `imgLine3`, which is what the user left.

The fix needs two things. The activity has to write `page` into the outgoing bundle when its state is saved, and it has to read it back when it is created. I override `onSaveInstanceState`, call super first so the base class and the fragment manager still save their own state, then put `page` under a private key. I save only the index. The fragments need nothing extra because the manager keeps them, and I say so in a comment so nobody later tries to save them by hand.

On the reading side, `initCustomView` probably gets the same bundle the base activity received in `onCreate`. That bundle is null on a fresh start, and then `page` must stay 0 so a normal launch from the profile menu or the web link still opens on the info tab as it does now. I put the lookup in a small private helper that returns 0 for a null bundle. The helper is private, so nothing outside the activity can come to depend on it.

The invalid-input case matters because of how `isIndex` behaves. Its own comment says values other than 0, 1 or 2 match no case and change nothing, not even the fragments. If a stored value were outside that range and passed straight through, no label would be recoloured and no underline set. The restored fragments would keep whatever hidden or shown state the manager gave them. The screen could end up with no tab marked while `page` holds a value that no click handler compares against. So the helper checks that the saved value is at least 0 and at most 2, and otherwise returns 0. A bundle holding 5 would give 5 under a naive read and leave the tabs unmarked. Under the new lines it gives 0 and the info tab is shown. A bundle without the key also gives 0 through the `getInt` default.

I considered clamping in `isIndex` itself or giving it a default branch. That would change a public method whose documented behaviour is to ignore unknown values. It would also touch the path where `showFragment`'s own default commits only the hides. Validating at the one place where untrusted numbers come in keeps `isIndex` and `showFragment` exactly as they are. I also keep the rule that `isIndex` does not update `page`. `initCustomView` now assigns `page` from the restored value and then passes it in, the reverse of the order the click handler uses.

Two comments need updating. The note next to `isIndex(page)` in `initCustomView` claims `page` is still 0 there, which stops being true after recreation. The doc on the `page` field should mention that it is saved and restored. The comment at `commitAllowingStateLoss` warns that a switch made after state is saved may be lost. With `page` saved too, a switch in that window is lost on both sides: the bundle already holds the previous index and the manager restores the previous fragments. The restored tab and the restored fragments therefore still agree, and I add that to the comment.

A test should recreate the activity after selecting tab 2 and check that `user_work` is the only shown fragment and that `txtWork` carries `c_zhuti`. A second test should start the activity with a bundle whose saved index is out of range, say 5 or -1, and expect the info tab. A third should confirm that a fresh start without saved state still opens on tab 0. It is also worth checking that no duplicate fragments appear after recreation, which the tag lookups in `showFragment` should already guarantee.

@@ -46,8 +46,13 @@
     private int offset = 0;
     private int current_index = 0;
     /**
+     * Bundle key under which the visible tab is kept when the activity's state is saved.
+     */
+    private static final String STATE_PAGE = "user_msg_page";
+    /**
      * Index of the visible tab, 0 to 2. isIndex does not update it; the click handler sets it
-     * after switching.
+     * after switching. It is saved with the instance state and read back in initCustomView, so
+     * a recreated activity reopens on the same tab.
      */
     private int page = 0;
 
@@ -77,8 +82,34 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
         offset = (screenW / 3);
-        // page is still 0 here, so the activity opens on the info tab.
+        // page defaults to 0, so a fresh start opens on the info tab. After recreation the saved
+        // tab is read back instead; a missing or out-of-range value falls back to 0, because
+        // isIndex ignores anything but 0, 1 or 2 and would leave no tab selected.
+        page = restorePage(savedInstanceState);
         isIndex(page);
+    }
+
+    /**
+     * Returns the tab saved in state, or 0 when there is no saved state or the value is not a
+     * known tab index.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only page needs saving. The fragments are kept by the manager under their tags and
+        // showFragment finds them again by tag.
+        outState.putInt(STATE_PAGE, page);
     }
 
     private FragmentTransaction transaction;
@@ -216,7 +247,8 @@
                 break;
         }
         // commitAllowingStateLoss does not throw if the activity's state is already saved. The
-        // change may then be lost when the state is restored.
+        // change may then be lost when the state is restored. page was saved before that change
+        // too, so the restored tab and the restored fragments still agree.
         transaction.commitAllowingStateLoss();
     }
 
